Every capture test runs exactly one capture per app launch. The `report()` helper insists on exactly one report, so nothing checks that captures made one after another in the same session each post their own correct report. The cancel test also stops right after cancelling a walk-through, before any second recording. A recording that kept a cancelled run's steps, or a capture that lost or mixed up the previous one's data, would pass every test. I want cases that run captures in sequence and check each report. I also want a way to wait for a given number of reports in order.

Each test that saves starts from a fresh launch, does one capture or recording, and ends with one call to `report()`. That helper waits until `reports()` is non-empty, asserts the size is 1 and returns the first entry. That works while a test saves one thing. It has no way to express "the second report has arrived and there are exactly two". A test that saves twice would trip its size assertion on the second call.

Because of this, the suite never checks state that outlives a single capture. The walk-through is the clearest case. The SDK gathers steps while recording: each tapped element becomes an entry in `client_ctx`. `dialogsShowOneAtATimeAndCancelSendsNothing` records one step on "Seat 3", cancels with the neutral button and checks that no report went out. It never starts another recording. If the SDK kept the cancelled step list and appended the next recording's steps to it, no test would fail. The same holds for a screen capture followed by an element capture. The only check between them is that the menu comes back after a cancel, not after a save.

The first piece is a way to wait for a known number of reports. I'll overload `reports` with an int count. It calls `waitFor` until `reports().size() >= count`, parses once more, asserts the size equals `count`, and returns the list. The `>=` matters. If the condition were `==`, a duplicate post arriving during the wait would make `waitFor` spin for its full 400 rounds and then fail with a bare assertTrue. With `>=`, the wait ends as soon as enough reports are in, and the following `assertEquals` reports the real count. That keeps the meaning of the existing comment: a duplicate post fails the test.

`report()` then becomes `reports(1).get(0)`. Its behaviour for the single-capture tests is the same: wait for a report, require exactly one, return it. The only difference is that it parses the server's requests once after the wait instead of twice. The old comment says `reports()` is re-parsed on every call. That is no longer what this helper leans on, so I'll trim the comment to what stays true.

Overloading instead of adding a separately named helper keeps the call sites readable: `reports()` gives whatever is there, `reports(2)` gives exactly two. Inside the lambda `reports()` resolves to the no-argument method, so there is no ambiguity. I also considered making `report()` take an index. But "the n-th report and no more than n" reads worse than getting the whole list and checking each entry.

Order needs care. `reports()` walks a copy of `server.requests` front to back, which is probably the order the server received them. Two captures saved back to back could, in principle, post from background work in either order. In the new sequence test I'll therefore wait for the first report before starting the second capture. That makes the order of the two deterministic without relying on the SDK's queueing. I'll note in the `reports()` javadoc that the list is in the order the server got the requests, since the new test relies on that.

The first new test is `consecutiveCapturesEachSendTheirOwnReport`. It picks "Capture Screen", names it "Lobby", clicks positive, and checks `reports(1).get(0)` has name "Lobby". Then it picks "Capture Element". That call also asserts the menu title "What would you like to do?", so it checks that a save, not just a cancel, returns the button to its menu. It touches the WebView at (120, 45), checks the "Element Captured" title, names it "Table" and saves.

`reports(2)` must then hold a "view" report named "Lobby" and an "element" report named "Table" with client_ctx "120-45". Today there is no way to write this. Calling `report()` twice would fail at the second call with "expected 1 but was 2", although the SDK behaved correctly. With the new helper the same sequence passes on a correct SDK. It fails if the second save went missing, doubled, or carried the first capture's name.

The second new test is `aCancelledRecordingLeavesNoStepsForTheNextOne`, and it closes the gap the cancel test leaves open. It records "Seat 3" at (120, 45), ends the recording with a tap on the button, checks the "Walk-Thru Recorded" title and cancels with the neutral button. Then it starts a new recording. It answers the injection probe with "{}" as the walk-through and cancel tests do, and taps "Deal" at (200, 300). It ends, names it "Deal a hand" and saves.

With correct behaviour the single report is a "walkthrough" whose `client_ctx` array has length 1, and its only step's `artifact_label` is "Deal". If the step list survived the cancel, the array would have length 2 with "Seat 3" first. The length assertion catches that. Checking the label of step 0 also catches a variant where the list is replaced rather than cleared but still keeps the stale entry.

There are edge cases in how the helpers behave across repeated flows. `pick` taps the button at (5, 5) and reads `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. After a save or a cancel the latest dialog becomes the new menu, as the existing cancel test already relies on. `tapElement` asserts that the last evaluated script contains `elementFromPoint(200,300)` for the second recording. So the test also checks that a second recording asks the page for elements afresh. For the injection probe on the second recording, I assume the SDK evaluates its check again when recording starts. The cancel test already makes that assumption for a recording that follows other captures, so this is probably safe.

I'm not adding an assertion on the banner's text at the start of the second recording. `banner()` returns the last matching window it finds. After one recording has ended, which window that is may depend on whether the SDK removes or reuses the banner. That would test the banner's lifecycle rather than the step list.

The class comment at the top says each capture or recording posts exactly one report, or none when cancelled. I'll extend it to say that nothing of one capture may reach the next one's report, so the header still describes everything the class checks. No existing assertion is loosened. `dialogsShowOneAtATimeAndCancelSendsNothing` stays as it is, and the single-capture tests keep their exact-one requirement through `report()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an app launched with capture mode switched on by a server response header.
  * The SDK's background sampling must stop, and a floating button must open a menu. Each capture or
- * recording must post exactly one report, or none when cancelled. Setup serves an edited copy of
+ * recording must post exactly one report, or none when cancelled, and nothing of one capture may
+ * reach the next one's report. Setup serves an edited copy of
  * the server data, clears three SDK singletons and launches MainActivity, waiting for the button.
  * The helpers find overlay windows, dispatch touches and dialog clicks, idling the main looper
  * after each, and parse reports out of the server's recorded requests.
@@ -193,7 +194,7 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** The capture reports the server got, each the "data" its body holds. */
+    /** The capture reports the server got, in the order it got them, each the "data" its body holds. */
     private List<JSONObject> reports() {
         List<JSONObject> reports = new ArrayList<>();
         for (String r : new ArrayList<>(server.requests))
@@ -207,12 +208,21 @@
         return reports;
     }
 
+    /**
+     * Waits until at least the given number of reports are in, then requires exactly that many, so
+     * a duplicate post fails with the real count instead of a timeout.
+     */
+    private List<JSONObject> reports(int count) throws InterruptedException {
+        waitFor(() -> reports().size() >= count);
+        List<JSONObject> reports = reports();
+        assertEquals(count, reports.size());
+        return reports;
+    }
+
     private JSONObject report() throws InterruptedException {
         // Waits for the first report, then requires it to be the only one, so a duplicate post
-        // fails; reports() is re-parsed on every call.
-        waitFor(() -> !reports().isEmpty());
-        assertEquals(1, reports().size());
-        return reports().get(0);
+        // fails.
+        return reports(1).get(0);
     }
 
     @Test
@@ -268,6 +278,28 @@
         assertEquals("120-45", report.getString("client_ctx"));
     }
 
+    @Test
+    public void consecutiveCapturesEachSendTheirOwnReport() throws Exception {
+        pick("Capture Screen");
+        name("Lobby");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The first report must be in before the second capture starts, so the two arrive in order.
+        assertEquals("Lobby", reports(1).get(0).getString("name"));
+        // After a saved capture the button opens the menu again (pick checks its title), and the
+        // next capture starts clean.
+        pick("Capture Element");
+        touch(webView(), MotionEvent.ACTION_DOWN, 120, 45);
+        assertEquals("Element Captured", shadowOf(dialog()).getTitle());
+        name("Table");
+        click(DialogInterface.BUTTON_POSITIVE);
+        List<JSONObject> reports = reports(2);
+        assertEquals("view", reports.get(0).getString("category"));
+        assertEquals("Lobby", reports.get(0).getString("name"));
+        assertEquals("element", reports.get(1).getString("category"));
+        assertEquals("Table", reports.get(1).getString("name"));
+        assertEquals("120-45", reports.get(1).getString("client_ctx"));
+    }
+
     /** Plays the page: a tap asks it for the element at the touched point, and it names one. */
     private void tapElement(int x, int y, String label) {
         // The tap must make the SDK ask the page for the element at exactly the tapped point; the
@@ -304,6 +336,30 @@
         assertEquals("Seat 3", steps.getJSONObject(0).getString("artifact_label"));
         assertEquals("Deal", steps.getJSONObject(1).getString("artifact_label"));
         assertTrue(steps.getJSONObject(1).getString("artifact_data").contains("Deal"));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesNoStepsForTheNextOne() throws Exception {
+        pick("Record Walk-Thru");
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
+        tapElement(120, 45, "Seat 3");
+        tap(button(), 5, 5);
+        assertEquals("Walk-Thru Recorded", shadowOf(dialog()).getTitle());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        // A second recording starts from no steps: only the element tapped during it is sent.
+        pick("Record Walk-Thru");
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
+        tapElement(200, 300, "Deal");
+        tap(button(), 5, 5);
+        assertEquals("Walk-Thru Recorded", shadowOf(dialog()).getTitle());
+        name("Deal a hand");
+        click(DialogInterface.BUTTON_POSITIVE);
+        JSONObject report = report();
+        assertEquals("walkthrough", report.getString("category"));
+        assertEquals("Deal a hand", report.getString("name"));
+        JSONArray steps = report.getJSONArray("client_ctx");
+        assertEquals(1, steps.length());
+        assertEquals("Deal", steps.getJSONObject(0).getString("artifact_label"));
     }
 
     /** A recording's mapping of the views ends with it, also when its activity came to the front again meanwhile. */
